When a launch message fails, looking up the activity token and asking the service to finish the activity are tangled together. An error from the finish request is treated as a failed lookup, so the same activity can be finished up to three times. A lookup that yields no token still sends a finish request with nothing in it, and the field lookup cannot read a non-public field. Please make the lookup stand on its own: every way of finding a token should get a fair try, a missing token should count as a failed one, and finishing should be requested at most once. Failures must still be logged, never thrown.

The launch path answers two questions at once: what the token is, and whether the activity could be finished. Each of the three nested attempts obtains a token and immediately calls finish inside the same try. The catch cannot tell which half went wrong, so any Throwable, wherever it comes from, moves on to the next way of finding a token. The comment at the top of the method admits as much when it says that finish may run up to three times.

That is the wrong reaction to a finish failure. If getActivityToken already returned a good token, a second lookup can only produce the same token or fail, and the repeated request goes to the same service method with the same arguments. If finishActivity is missing on the service object, it is missing on every pass. If the service itself throws, the request may already have had some effect by then, and repeating it gains nothing. The log also suffers, because one finish failure appears as a run of unrelated lookup errors.

The opposite case is worse. When getActivityToken returns null without throwing, the present code passes null to finish. Should the service simply decline that request, nothing is thrown, neither fallback runs, and nothing is logged. The activity stays and there is no trace of why. A null result has to count as a failed lookup.

The field attempt has its own weakness. It calls getDeclaredField, which also finds non-public fields, and then reads the field straight away without setAccessible. For a private field, and the name mActivityToken suggests that it probably is one, get throws IllegalAccessException. So that fallback is likely to fail even when the token is sitting there. The finish method already calls setAccessible(true) on the method it looks up, so doing the same for the field fits the way this class works.

I split the work in two. A private findActivityToken takes the message, runs the three lookups in their present order and returns the first token it gets, or null when all of them fail. finishLaunchActivity calls it, returns if there is no token, and otherwise calls finish once in its own try. A small requireToken turns a null result into an IllegalStateException, so that the existing catch blocks deal with it as they deal with any other failed lookup. That keeps one failure path instead of adding a null check beside each catch.

I considered a boolean that remembers whether finish has been reached, or a special exception type for finish failures. Both leave the tangle in place and add state to it. I also considered flattening the nested attempts into a list of strategies, but three fixed lookups do not need that machinery, and leaving the nesting alone keeps the order and the logging of each attempt easy to check. What I do give up is the accidental retry when the service fails briefly. A repeat that follows at once with the same token is a poor retry policy, so I accept that.

Take a message whose getActivityToken returns a token T while the service throws. Today finish(T) runs and fails, then the field attempt runs. If the field is readable, that is a second finish(T), and the reflective lookup makes a third; if it is private, the field read throws and the total is two. Either way three errors are logged. With the split, the first lookup returns T, finish(T) runs once, and exactly one error is logged, the one that really happened.

Now take a record whose getActivityToken returns null while a private mActivityToken holds T. Today finish(null) is called, and if the service does not object, that is the end of it. If it does object, the field read fails on access and the last attempt gets null again. With the new lookup the first attempt logs "activity token is null", the field is made accessible and yields T, and finish(T) is called once. If the field were null too, all three attempts would log and finish would never be called.

Some edges must not shift. Reading message.obj has to stay inside the try, because a null message or a null obj is swallowed and logged today; that is why findActivityToken takes the message rather than the object. A value that is not an IBinder still raises ClassCastException inside the attempt, since requireToken does the cast. The public finish keeps its signature and still throws to whoever calls it. CrashBandage creates this class with its no-argument constructor, and that keeps working. The comment inside finish speaks of a next fallback, which stops being true, so it needs new wording.

A test can use plain stand-in objects as message.obj together with a fake service, though how to supply the latter in this project still has to be checked. It should pin down that a throwing finish is requested once, that a null from the method leads on to a private field, that no token means no finish request, and that nothing escapes finishLaunchActivity for a null obj.

@@ -1,6 +1,8 @@
 /*
  * Finishes the activity behind a failed launch message. It takes the activity token out of
  * message.obj by reflection and passes it to the activity manager service's finishActivity.
+ * The token lookup is separate from finishing, so one launch message leads to at most one finish
+ * request, and to none when no token is found.
  * CrashBandage selects this killer on API 28 and above. Only the launch method has a body; the
  * resume, pause and stop methods are empty.
  */
@@ -21,24 +23,43 @@
 
     @Override
     public final void finishLaunchActivity(Message message) {
+        // Failed lookups are already logged by findActivityToken. A failure of finish is logged
+        // here and not retried, since another lookup could only lead to the same request.
+        IBinder token = findActivityToken(message);
+        if (token == null) {
+            return;
+        }
+        try {
+            finish(token);
+        } catch (Throwable ignore) {
+            CBLog.logError(ignore.getLocalizedMessage(), ignore);
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过反射从 message.obj 中查找 activity token，只负责查找，不关闭 Activity
+     *
+     * @param message 启动 Activity 的消息
+     * @return activity token，所有方式都失败时返回 null
+     */
+    private static IBinder findActivityToken(Message message) {
         // Three ways to get the token are tried in turn: the record's getActivityToken method, its
         // mActivityToken field, and then getActivityToken looked up by invoking
         // Class.getDeclaredMethod reflectively with a null parameter-type array. Each failure,
-        // including one thrown by finish, is logged and moves on to the next attempt, so finish
-        // may run up to three times. The last failure is only logged.
+        // including a null token, is logged and moves on to the next attempt.
         try {
             Object activityClientRecord = message.obj;
             Method getActivityTokenMethod = activityClientRecord.getClass().getDeclaredMethod("getActivityToken");
-            IBinder token = (IBinder) getActivityTokenMethod.invoke(activityClientRecord);
-            finish(token);
+            return requireToken(getActivityTokenMethod.invoke(activityClientRecord));
         } catch (Throwable ignore) {
             CBLog.logError(ignore.getLocalizedMessage(), ignore);
             ignore.printStackTrace();
             try {
                 Object activityClientRecord = message.obj;
                 Field activityTokenField = activityClientRecord.getClass().getDeclaredField("mActivityToken");
-                IBinder token = (IBinder) activityTokenField.get(activityClientRecord);
-                finish(token);
+                activityTokenField.setAccessible(true);
+                return requireToken(activityTokenField.get(activityClientRecord));
             } catch (Throwable ignoreAgain) {
                 CBLog.logError(ignoreAgain.getLocalizedMessage(), ignoreAgain);
                 ignoreAgain.printStackTrace();
@@ -46,15 +67,25 @@
                     Object activityClientRecord = message.obj;
                     Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
                     Method getActivityTokenMethod = (Method) getDeclaredMethod.invoke(activityClientRecord.getClass(), "getActivityToken", null);
-                    IBinder token = (IBinder) getActivityTokenMethod.invoke(activityClientRecord);
-                    finish(token);
+                    return requireToken(getActivityTokenMethod.invoke(activityClientRecord));
                 } catch (Throwable ignore2) {
                     CBLog.logError(ignore2.getLocalizedMessage(), ignore2);
                     ignore2.printStackTrace();
+                    return null;
                 }
             }
 
         }
+    }
+
+    /**
+     * 检查查找结果，token 为 null 时视为本次查找失败
+     */
+    private static IBinder requireToken(Object token) {
+        if (token == null) {
+            throw new IllegalStateException("activity token is null");
+        }
+        return (IBinder) token;
     }
 
     @Override
@@ -78,8 +109,8 @@
     @Override
     public final void finish(IBinder token) throws Exception {
         // Gets the service object from the static ActivityManager.getService and looks up
-        // finishActivity on that object's runtime class. Exceptions propagate to
-        // finishLaunchActivity, which then tries its next fallback.
+        // finishActivity on that object's runtime class. Exceptions propagate to the caller;
+        // finishLaunchActivity logs them and does not try again.
         Object getAMS = ActivityManager.class.getDeclaredMethod("getService").invoke(null);
         Method finishActivityMethod = getAMS.getClass().getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class, int.class);
         finishActivityMethod.setAccessible(true);
